Banner taps on the mine screen misbehave when the banner data is slightly off. A missing (null) link is turned into the literal text "null", which is not empty, so the tap tries to open "null" as a URL. A link made only of spaces is also opened. A route type with stray spaces, such as "home ", matches no tab. The tap then falls through to the link, or does nothing when the link is empty. Missing or blank links should never be opened, and padded route types should still select their tab.

Today the listener turns both values for the tapped position into text with String.valueOf. For a real string that is harmless. For a null element it yields the four-character string "null". The route type then goes through a hashCode switch followed by an equals check for "home", "me", "st" and "video". Anything that does not match drops to the final block, which opens linkUrl unless it equals "". The only guard against opening nonsense is that comparison with the empty string, and it is too narrow.

With a null link, the guard gives the wrong answer. Take linkUrls holding a single null and routeTypes holding "banner", and tap position 0. linkUrl becomes "null", routeType "banner" matches no case, areEqual("null", "") is false, and openUrl is called with "null". A blank link like "  " slips through the same way. The field comment already admits that a null element becomes "null", but nothing downstream accounts for it.

Padding on the route type is the second face of the same weakness. If routeTypes holds "home " and linkUrls holds "", the hash of "home " hits none of the four cases. The code falls through, the empty link is skipped, and the tap does nothing at all. With " video" and a non-empty link, the user is sent to the link instead of the video tab. Both lists are filled by MineFragment from banner data, so stray whitespace or missing entries are plausible input. This class is the one place that turns that data into navigation.

The fix belongs where the values are read, not where they are used. I want one small private static helper, textAt, that takes a list and a position. It returns "" for a null element and the trimmed String.valueOf text otherwise. Both linkUrl and routeType come from it. The existing switch then sees "home" instead of "home ". The existing areEqual(linkUrl, "") check now also catches null and blank links, because those arrive as "". I prefer this to extra conditions in the final block, such as also comparing against "null" or adding a trim there. That would fix only the link side and leave route types padded. Comparing against "null" would also wrongly reject a real value that happens to be that text, whereas the helper only maps an actual null reference.

I am deliberately not lowercasing route types. "HOME" currently falls through to the link, and whether that should become a tab switch is a product decision rather than a repair of broken input. The size checks stay as they are. The helper is only called after both lists are known to reach the position, so it never indexes past the end. The tab indices "0", "4", "3" and "1", the true third argument and the openUrl call are unchanged. A route type whose element is null becomes "" rather than "null", but neither matches a case, so it still falls through to the link as before.

With the new lines, the first example gives linkUrl "" and no openUrl call, so the tap is simply ignored. The "home " example gives routeType "home", hash 3208415, equals succeeds, and startMainActivityWithBtn runs with "0". A well-formed pair such as "st" with any link behaves exactly as now. So does an unknown type with a non-blank link, except that the link handed to openUrl no longer carries surrounding spaces.

Some comments become false and need mending. The file header should say that values are read trimmed and that a null element counts as empty. The field comment should say a null element becomes "" rather than "null". The comment above the final check should say that an empty or blank link does nothing. The note there about getActivity returning null after detach is still accurate and stays.

A test should cover four cases: a null link with an unknown route type, to check that openUrl is never called; a whitespace-only link; a padded route type such as "me " that must restart MainActivity on tab "4"; and a padded link with an unknown type that must be opened trimmed. It should also check that a null route type paired with a real link still opens that link.

@@ -2,7 +2,8 @@
  * Handles taps on the mine screen's banner. Each banner position has a link URL and a route type,
  * held in two parallel lists passed in by MineFragment. A route type of "home", "me", "st" or
  * "video" restarts MainActivity on tab "0", "4", "3" or "1" through UIHelper. Any other type opens
- * the link when it is not empty.
+ * the link when it is not empty. Both values are read trimmed, and a null element counts as empty
+ * rather than as the text "null".
  */
 package com.evlelia.qmeiw.activity.fragment;
 
@@ -21,8 +22,8 @@
  */
 final class MineBannerClickListener<V extends View, M> implements BGABanner.Delegate<View, Object> {
     /**
-     * Raw lists: each element is turned into text with String.valueOf, so a null element becomes
-     * "null".
+     * Raw lists: each element is turned into trimmed text with String.valueOf, except that a null
+     * element becomes "" so that it is treated as a missing value.
      */
     final ArrayList linkUrls;
     final ArrayList routeTypes;
@@ -38,8 +39,10 @@
     public final void onBannerItemClick(BGABanner banner, View view, Object model, int position) {
         // Both lists must reach the position; a click past the end of either list does nothing.
         if (this.linkUrls.size() > position && this.routeTypes.size() > position) {
-            String linkUrl = String.valueOf(this.linkUrls.get(position));
-            String routeType = String.valueOf(this.routeTypes.get(position));
+            // A null element counts as missing and surrounding whitespace is ignored, so a padded
+            // route type still selects its tab and a missing or blank link is never opened.
+            String linkUrl = textAt(this.linkUrls, position);
+            String routeType = textAt(this.routeTypes, position);
             // A known tab type switches the main tab; anything else opens the item's link
             switch (routeType.hashCode()) {
                 case 3208415:
@@ -81,8 +84,8 @@
                     }
                     break;
             }
-            // Reached for unknown route types and for a matching hash whose equals fails; an empty
-            // link does nothing.
+            // Reached for unknown route types and for a matching hash whose equals fails; an empty,
+            // blank or missing link does nothing.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(linkUrl, "")) {
                 UIHelper uiHelper = UIHelper.Companion.getInstance();
                 FragmentActivity activity = this.fragment.getActivity();
@@ -93,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Returns the element at position as trimmed text. A null element gives "" so that it counts
+     * as a missing value instead of the text "null".
+     */
+    private static String textAt(ArrayList list, int position) {
+        Object value = list.get(position);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
